Rotating the phone while the countdown runs, or while the alarm rings, throws the timer away. The screen comes back idle, showing the starting minutes. The alarm and vibration stop and the remaining time is lost, so the user has to guess and start again. A kitchen timer gets picked up and turned all the time, so this is easy to hit.

When the screen is recreated, a running countdown should carry on with the time actually left, and a ringing alarm should keep ringing. Stopping it with the button or the back key should still work as it does today.

Today the countdown lives only in the activity's fields: `state`, `timer` and the `CounterClass` instance started from the Start button. `onDestroy` cancels the timer, cancels the vibrator and releases the player. That is right when the screen really goes away, but a rotation also destroys the activity. `onCreate` then starts from scratch: `state` is 0 and `textViewTime` shows "00:"+tempo1+":00" from the intent extras. Nothing records how far the countdown had got, so the system cannot hand anything back.

The simplest state that survives recreation is the moment the countdown ends, not the time left. When Start creates the timer, I record `endTime = SystemClock.elapsedRealtime() + durationMillis`. A new `onSaveInstanceState` puts `state` and `endTime` into the bundle. In `onCreate`, the remaining time is `endTime - SystemClock.elapsedRealtime()`. Because the end time is absolute, the time spent tearing down and rebuilding the screen is counted too. Saving the last value seen in `onTick` would lag by up to a second on every rotation. I use `elapsedRealtime` rather than wall-clock time because a clock change must not stretch or shorten the countdown. That choice needs the `SystemClock` import.

Restoring state 1 means building a new `CounterClass` with the remaining milliseconds and starting it. I set `state = 1` before calling `timer.start()`. If the end time has already passed during recreation, the remaining value is zero or negative, and `CountDownTimer.start()` then calls `onFinish` right away. `onFinish` sets `state=2`, and that must not be overwritten back to 1 afterwards. In that case the alarm simply goes off as if the countdown had ended normally. `displayInterstitial` only shows the ad if it has loaded, and that is unlikely this early, so nothing breaks.

Restoring state 2 means the alarm was already ringing and `onDestroy` silenced it. I show `messageFinished`, start the player, restart `vibrator.vibrate(pattern, 0)` and set `state = 2`. I deliberately do not call `onFinish` here, because that would try to show the interstitial a second time for the same alarm. This does leave `timer` null, since no countdown remains to run. `onBackPressed` and the button's else branch both call `timer.cancel()` in states 1 and 2, so both get the same `timer != null` check that `onDestroy` already has. The comment in `onBackPressed` says a timer exists whenever the state is 1 or 2, which stops being true, so I rewrite it.

In state 0, `endTime` is saved too but ignored on restore, so an idle screen comes back exactly as it does now. The ordering in `onCreate` works: `player`, `vibrator`, `textViewTime` and `messageFinished` are all assigned before the point where I restore, directly after the field and display are initialised from the extras. During a restored countdown, the display briefly shows that initial text until the first tick redraws it.

Here is an example. The user starts 5 minutes when `elapsedRealtime` is 1,000,000, so `endTime` is 1,300,000. They rotate, and the new `onCreate` runs at 1,120,400. Today the screen comes back idle with no timer, and the alarm never sounds. With the change, the timer restarts with 179,600 ms. `onTick` formats that as 0 hours, 2 minutes and 179-120 = 59 seconds, so the display reads "00:02:59" and the alarm sounds about three minutes later. Now suppose the alarm is ringing and they rotate. Today it stops silently. With the change, the finished message, the sound and the vibration return, and pressing the button still cancels the vibrator, rewinds the player and resets the display to "00:00:00", without an NPE.

No other callers are affected. The two screens that launch this activity only pass extras, and the existing back-press test calls `onBackPressed` on a fresh activity in state 0, which does not touch the timer at all.

A test should recreate the activity in state 1 and check that `state` is 1 and the timer continues from the saved end time. It should recreate it with an end time already in the past and check that it ends up in state 2. It should also recreate it in state 2 and then press both the button and back, checking that neither throws and that state returns to 0 or the activity finishes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,19 +64,34 @@
 	 * the pattern loops until vibrator.cancel() is called.
 	 */
 	long[] pattern = { 0, 300, 500 };
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. Saved with the state so a
+	 * recreated screen (for example after rotation) carries on with the time that is left.
+	 */
+	long endTime;
+	static final String KEY_STATE = "state";
+	static final String KEY_END_TIME = "endTime";
 
 
 	@Override
 	public void onBackPressed() {
-	// A timer exists only after Start has run (state 1 or 2), so these calls are limited to those
-	// states.
+	// These calls matter only in states 1 and 2. A ringing alarm restored after the screen was
+	// recreated has no timer, so the timer is cancelled only when one exists.
 	if(state==2||state==1){
 	player.stop();
-	timer.cancel();
+	if (timer != null) timer.cancel();
 	vibrator.cancel();
 }
 
 finish();   // Fermiamo l'activity
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy stops the countdown and the alarm, so keep enough to bring them back.
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_END_TIME, endTime);
 	}
 
 	@Override
@@ -151,6 +167,24 @@
         }
 		textViewTime.setText("00:"+tempo1+":00");
 		tx.setText(String.valueOf(tempo1));
+		
+		// Bring back a countdown or a ringing alarm from before the screen was recreated. The end
+		// time is absolute, so the time spent recreating still counts down.
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(KEY_STATE);
+			endTime = savedInstanceState.getLong(KEY_END_TIME);
+			if (savedState == 1) {
+				// Set before start(): an end time already passed makes start() call onFinish at once.
+				state = 1;
+				timer = new CounterClass(endTime - SystemClock.elapsedRealtime(), 1000);
+				timer.start();
+			} else if (savedState == 2) {
+				textViewTime.setText(messageFinished);
+				player.start();
+				vibrator.vibrate(pattern, 0);
+				state = 2;
+			}
+		}
 		
 		
 		//test sui tasti fattxt
@@ -207,6 +241,7 @@
 			durationMillis = minutes*1000*60;
 			// Ticks every 1000 ms. Each tick redraws the remaining time and onFinish raises the
 			// alarm.
+			endTime = SystemClock.elapsedRealtime() + durationMillis;
 			timer =new CounterClass(durationMillis,1000);
 			timer.start();
 		
@@ -222,7 +257,7 @@
 	player.seekTo(0);
 }
 			state=0;
-			timer.cancel();
+			if (timer != null) timer.cancel();
 			
 			textViewTime.setText("00:00:00");
 		}
